Code that asks for a nonce cannot tell some outcomes apart. When the server reports success but the reply holds no nonce, the callback gets the success code with a null or empty string, as if all went well. When a request is cancelled before any answer, the callback hears nothing, so a screen waiting on it cannot tidy up.

Callers that want it should be told separately about a success without a nonce and about a cancellation before an answer. A cancellation after an answer must stay silent. Existing callbacks must keep getting exactly what they get today.

The requester has one way of talking to its owner, onGetNonceResult, which carries a result code and a string. That is enough for a refusal by the server and for a normal success. It is not enough for two other endings, a success that brings no nonce and a request that is called off, and today the first looks like a normal success while the second produces no call at all.

The first ending comes from the way onResponse picks the nonce. With URE_ResponseSuccess and a LoginOnGetNonceResult whose param is null, it passes an empty string. If param is there but its nonce is null, it passes that null straight on. In both cases the code still says success, so each owner has to remember to inspect the string before using it, and nothing in the callback's contract warns about it.

The param-is-null case is probably rare in practice, because parseResponseCode maps a payload without a param to URE_Unknown, and that code presumably becomes the one handed to onResponse. The realistic case is a param whose result maps to success while its nonce is null or empty. I still want the check to cover all three shapes, because onResponse takes the code and the payload as separate arguments and already guards against a missing param.

The second ending comes from cancelRequest. It sets the callback to null under CALL_BACK_LOCK and then calls super.cancelRequest, so a late response finds no callback and is dropped. Dropping it is right, but the owner never learns that the request ended. The settings activity keeps a requester in a field and calls cancelRequest on it, so cancellation is a real path in this program and not a theoretical one.

The obvious shortcut is to send these endings through onGetNonceResult with a different code, for example turning an empty success into URE_Unknown or calling back with some failure on cancel. I reject that because it changes what present owners receive. An activity that cancels while it is going away would suddenly get a call it never had. Adding methods to UportalGetNonceCallback is no better, since the base activity, the contact dialog handler and the settings activity all implement it anonymously and would stop compiling.

So I go for an opt-in extension, UportalGetNonceDetailCallback, which extends the existing interface with onNonceMissing and onGetNonceCancelled. The constructor keeps its signature, because a detail callback is also a plain one. The requester tests the type at the moment of delivery. An instanceof test is a little plain, but it avoids a second constructor and a second field that would have to be kept in step with the first under the same lock.

For a detail callback I want one call per ending, not two. A success without a nonce therefore goes to onNonceMissing instead of onGetNonceResult. Take URE_ResponseSuccess with a param whose nonce is null: at present every callback receives the success code and null. Under the new code a plain callback still receives exactly that, while a detail callback receives onNonceMissing and nothing else. With a nonce of "abc", both kinds receive onGetNonceResult with the success code and "abc". A failure code still arrives with the empty string for both.

Cancellation needs one more piece of state. The callback field stays set after a response, so a non-null callback in cancelRequest does not prove that the owner is still waiting. An owner that receives its nonce and later cancels as routine cleanup would be told that the request was cancelled, which is false. I add an answered flag, guarded by the same lock and set just before delivery. Setting it first matters because the lock is reentrant: a callback that calls cancelRequest from inside onGetNonceResult must already count as answered.

In cancelRequest I take the callback out under the lock, only if nothing has been answered, then clear the field as before. The notification runs after super.cancelRequest and outside the lock, on the cancelling thread. By then the field is null, so a racing response cannot follow the cancellation notice, and a second cancelRequest finds nothing to report. If the response wins the lock first, the owner gets its result and the cancel stays silent, so the two are never both delivered.

The flag is not reset, which has one consequence I should write into the interface comment: the cancellation notice means that no response had been delivered by this requester at all. If someone sent the same requester twice and cancelled during the second round, no notice would come. I could try to reset the flag when a request is built, but that depends on when the base class builds it, which would still have to be checked. The plain meaning is safer.

Both parseResponseCode and onResponse unpack the same payload, each with its own type test and cast. As I need the param in onResponse for the missing-nonce check, I move the unpacking into a small private helper that returns null when the payload is of another type or has no param. The outcomes of parseResponseCode stay the same: no param gives URE_Unknown, otherwise the code comes from UportalResponseResult.get. The opening comment of the class also has to mention the new endings and the second guarded field.

A test should pin down both audiences. For a plain callback, a success with a null nonce still yields the success code and null, and a cancel yields no call. For a detail callback, a null param, a null nonce and an empty nonce each yield a single onNonceMissing; a cancel before any response yields a single onGetNonceCancelled even when cancelRequest is called twice; a response after that cancel yields nothing; and a cancel after a delivered result, including one made from within the callback, yields no cancellation notice.

@@ -1,8 +1,10 @@
 /*
  * Requests a nonce from the uportal server, sending the token held by uportalInfoRetainer, and
- * passes the result code and nonce to one registered callback. The callback field is only read or
- * written while holding CALL_BACK_LOCK. Because of this, cancelRequest can clear it while
- * onResponse is delivering a result, and a response that arrives after cancellation is dropped.
+ * passes the result code and nonce to one registered callback. A callback that implements
+ * UportalGetNonceDetailCallback is also told when a successful reply has no nonce and when the
+ * request is cancelled before an answer. The callback and answered fields are only read or written
+ * while holding CALL_BACK_LOCK. Because of this, a response that arrives after cancellation is
+ * dropped, and a cancellation that arrives after a delivered response is not reported.
  */
 package com.huawei.uportal.request.login;
 
@@ -22,6 +24,15 @@
 
     private UportalGetNonceCallback callback;
 
+    /**
+     * True once a response has been handed to the callback.
+     */
+    private boolean answered = false;
+
+    /**
+     * @param callback receives the result; pass a {@link UportalGetNonceDetailCallback} to be told
+     *                 about a missing nonce and about cancellation as well
+     */
     public UportalGetNonceRequester(UportalGetNonceCallback callback) {
         synchronized (CALL_BACK_LOCK) {
             this.callback = callback;
@@ -37,14 +48,8 @@
     protected UportalResponseResult parseResponseCode(Object jsonData) {
         // Any payload that is not a LoginOnGetNonceResult, or that has no param, maps to
         // URE_Unknown.
-        if (jsonData instanceof LoginOnGetNonceResult) {
-            final LoginOnGetNonceResult.Param param = ((LoginOnGetNonceResult) jsonData).param;
-            if (param != null) {
-                return UportalResponseResult.get(param.result);
-            }
-        }
-
-        return UportalResponseResult.URE_Unknown;
+        final LoginOnGetNonceResult.Param param = getResultParam(jsonData);
+        return param == null ? UportalResponseResult.URE_Unknown : UportalResponseResult.get(param.result);
     }
 
     @Override
@@ -57,15 +62,34 @@
         // The nonce stays "" unless the code is URE_ResponseSuccess and the payload is a
         // LoginOnGetNonceResult with a param, so failures reach the callback with an empty string.
         String nonce = "";
-        if (resultCode == UportalResponseResult.URE_ResponseSuccess && desJsonData instanceof LoginOnGetNonceResult) {
-            LoginOnGetNonceResult result = (LoginOnGetNonceResult) desJsonData;
-            nonce = result.param == null ? "" : result.param.nonce;
+        boolean nonceMissing = false;
+        if (resultCode == UportalResponseResult.URE_ResponseSuccess) {
+            final LoginOnGetNonceResult.Param param = getResultParam(desJsonData);
+            nonce = param == null ? "" : param.nonce;
+            nonceMissing = param == null || param.nonce == null || param.nonce.isEmpty();
         }
         synchronized (CALL_BACK_LOCK) {
             if (null != callback) {
-                callback.onGetNonceResult(resultCode, nonce);
+                // Set before delivery, so a callback that cancels from inside its own result is
+                // not told that the request was cancelled.
+                answered = true;
+                if (nonceMissing && callback instanceof UportalGetNonceDetailCallback) {
+                    ((UportalGetNonceDetailCallback) callback).onNonceMissing();
+                } else {
+                    callback.onGetNonceResult(resultCode, nonce);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the param of a nonce reply, or null if the payload is of another type or has none.
+     */
+    private LoginOnGetNonceResult.Param getResultParam(Object jsonData) {
+        if (jsonData instanceof LoginOnGetNonceResult) {
+            return ((LoginOnGetNonceResult) jsonData).param;
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +108,18 @@
     public void cancelRequest() {
         // The callback is cleared before super.cancelRequest, so a response racing the cancel hits
         // the null check in onResponse and is not delivered.
+        final UportalGetNonceCallback waiting;
         synchronized (CALL_BACK_LOCK) {
+            waiting = answered ? null : callback;
             this.callback = null;
         }
 
         super.cancelRequest();
+
+        // Runs outside the lock. The field is already null, so no result can follow this notice.
+        if (waiting instanceof UportalGetNonceDetailCallback) {
+            ((UportalGetNonceDetailCallback) waiting).onGetNonceCancelled();
+        }
     }
 
     @Override
@@ -116,4 +147,22 @@
          */
         void onGetNonceResult(UportalResponseResult resultCode, String nonce);
     }
+
+    /**
+     * Callback that also learns of a successful reply without a nonce and of cancellation. With
+     * this callback, onGetNonceResult never carries a success code without a nonce.
+     */
+    public interface UportalGetNonceDetailCallback extends UportalGetNonceCallback {
+        /**
+         * The server reported success but the reply holds no nonce. Called instead of
+         * onGetNonceResult.
+         */
+        void onNonceMissing();
+
+        /**
+         * The requester was cancelled before it had delivered any response. Called at most once,
+         * on the thread that cancels.
+         */
+        void onGetNonceCancelled();
+    }
 }
